Resetting a bound video capture use case pauses its request scheduler, aborts the in-flight request, rebuilds the pipeline and session config, and only then resumes the scheduler. If any step between the pause and the resume throws, the scheduler stays paused for good. Every later capture or focus request then queues up and never runs, with nothing to show why. The scheduler should always be resumed and given a chance to process its queue, whether or not the reset succeeds. The original exception should still reach the caller unchanged.

In the branch for kind 1, the payload is a VideoCaptureUseCase. When it has a camera, the code reads its requestScheduler, asserts the main thread and sets paused to true. It then does a long series of fallible steps. It looks at currentRequest and, if that request's completion future is not done, marks it aborted, cancels its captureFuture (after Objects.requireNonNull), fails its promise, clears the result callback and reports it finished to its owner. Then it calls resetPipeline(true), casts currentConfig to VideoCaptureConfig, calls getClass() on captureParam, creates and builds a new session builder, wraps the result in an unmodifiable list and passes it to updateSessionConfigs, and calls notifyReset. Only after all of that does it read requestScheduler again as scheduler2, set paused back to false and call processNext.

The weakness is that the pause and the resume are not paired. Nothing guards the stretch in between. An exception from any of those steps leaves the method before paused is cleared. Several of them can plausibly throw. requireNonNull throws if a request is current but its capture has not been submitted. The cast throws if the config has the wrong type. captureParam.getClass() throws if no capture parameter was attached yet. createSessionBuilder and resetPipeline are whole pipeline operations that can probably fail for their own reasons. The rest of the app likely survives such an exception, because reset actions run from some event dispatch. But the scheduler then stays paused. Any request submitted later is probably held back by that flag and never reaches processNext, so capture and focus calls hang silently instead of failing.

Suppose a reset runs while a focus request is current and its future is not done, and the cast of currentConfig throws a ClassCastException. Today the current request is aborted and its promise failed, the exception propagates, and paused remains true. Every later request waits forever. With the fix, the same exception propagates, but first paused is set to false and processNext runs, so queued requests are dispatched against whatever state the use case is now in.

A second example: there is no current request, and createSessionBuilder throws. Today the scheduler is again left paused with nothing in flight. With the fix it is unpaused and processNext is called. If the queue is empty, that is probably a no-op.

The natural fix is to put everything after the pause inside a try and move the resume into a finally block. That guarantees the two are paired on every exit from the branch. I keep the exact resume sequence the code already uses: re-read videoCaptureUseCase.requestScheduler into scheduler2, call getClass() on it, assert the main thread, clear paused and call processNext. Re-reading the field instead of reusing the local scheduler matters. resetPipeline might swap in a new scheduler, and the present code deliberately resumes whichever scheduler the use case holds after the reset. The finally block must do the same, so the success path behaves exactly as before.

I considered resuming in a catch block and rethrowing. A finally block says the same thing more directly, covers errors as well as runtime exceptions, and needs no rethrow code. It also leaves the success path looking the way it does now.

I also considered clearing paused in the finally but calling processNext only after a successful reset. The argument would be that dispatching requests onto a half-reset pipeline is pointless. But then requests already waiting in the queue would sit until some unrelated event kicks the scheduler again. That is close to the hang I am trying to remove. Calling processNext in both cases lets those requests run and, if the pipeline really is broken, fail through their own error paths where the callers can see them. That is better than silence.

The alternative of making each step individually safe, such as tolerating a null captureFuture, does not solve the problem. The steps are many and some live in other classes. Any future step added between pause and resume would reopen the hole. Pairing the pause with the resume covers all of them at once. It also does not change what any individual step does when it succeeds.

One edge case is an exception thrown from inside the finally block while another exception is already propagating. If requestScheduler is null, scheduler2.getClass() throws. processNext could also throw. In either case the finally exception would replace the original one. I accept that. The present code would throw the same exceptions from those lines on the success path, and a null scheduler would already have failed at the first getClass() call before the try is entered. The pause itself stays outside the try. If the main thread assertion before it fails, nothing has been paused and nothing needs undoing.

Another edge case is the abort of the current request. If it fails partway, for example after aborted is set but before the promise is failed, the finally block still unpauses the scheduler. Whether that half-aborted request is cleaned up remains the request's own concern. The fix does not try to roll it back, and it does not change the order or content of the abort steps when they succeed.

The return after the finally keeps the branch's control flow the same. On success the method returns exactly as before, after processNext. On failure the exception leaves the method after the scheduler has been resumed. The other branches are untouched: image analysis, metering, preview and the action group all stay as they are. Only the video capture branch pauses anything.

A test should bind a VideoCaptureUseCase with a camera, arrange for one step of the reset to throw (a wrong config type is easy to set up), and run the action. It should assert three things: the exception still reaches the caller, the scheduler's paused flag is false afterwards, and a request queued before the reset is dispatched. A second test should confirm that on a successful reset the scheduler ends unpaused and processNext runs exactly once, as it does now.

@@ -57,41 +57,46 @@
                     scheduler.getClass();
                     MainThreadCheck.assertMainThread();
                     scheduler.paused = true;
-                    FocusState focusState = scheduler.currentRequest;
-                    if (focusState != null) {
+                    try {
+                        FocusState focusState = scheduler.currentRequest;
+                        if (focusState != null) {
+                            MainThreadCheck.assertMainThread();
+                            CaptureSequence future = focusState.completion.future;
+                            if (!future.isDone()) {
+                                CaptureFailureException failure = new CaptureFailureException("The request is aborted silently and retried.", null);
+                                MainThreadCheck.assertMainThread();
+                                focusState.aborted = true;
+                                CaptureSequence captureFuture = focusState.captureFuture;
+                                Objects.requireNonNull(captureFuture);
+                                captureFuture.cancel(true);
+                                SafePromise safePromise = focusState.promise;
+                                safePromise.fail(failure);
+                                focusState.resultCallback.set(null);
+                                focusState.owner.onFinished(focusState.request);
+                            }
+                        }
+                        videoCaptureUseCase.resetPipeline(true);
+                        Object[] values2 = new Object[1];
+                        String cameraId = videoCaptureUseCase.getCameraId();
+                        VideoCaptureConfig config2 = (VideoCaptureConfig) videoCaptureUseCase.currentConfig;
+                        CaptureParam captureParam2 = videoCaptureUseCase.captureParam;
+                        captureParam2.getClass();
+                        values2[0] = (videoCaptureUseCase.sessionBuilder = videoCaptureUseCase.createSessionBuilder(cameraId, config2, captureParam2)).build();
+                        ArrayList list2 = new ArrayList<>(1);
+                        Object value2 = values2[0];
+                        Objects.requireNonNull(value2);
+                        list2.add(value2);
+                        videoCaptureUseCase.updateSessionConfigs(Collections.unmodifiableList(list2));
+                        videoCaptureUseCase.notifyReset();
+                    } finally {
+                        // Always undo the pause above, even if the reset fails, so queued
+                        // requests are not stuck behind a scheduler that never resumes.
+                        RequestScheduler scheduler2 = videoCaptureUseCase.requestScheduler;
+                        scheduler2.getClass();
                         MainThreadCheck.assertMainThread();
-                        CaptureSequence future = focusState.completion.future;
-                        if (!future.isDone()) {
-                            CaptureFailureException failure = new CaptureFailureException("The request is aborted silently and retried.", null);
-                            MainThreadCheck.assertMainThread();
-                            focusState.aborted = true;
-                            CaptureSequence captureFuture = focusState.captureFuture;
-                            Objects.requireNonNull(captureFuture);
-                            captureFuture.cancel(true);
-                            SafePromise safePromise = focusState.promise;
-                            safePromise.fail(failure);
-                            focusState.resultCallback.set(null);
-                            focusState.owner.onFinished(focusState.request);
-                        }
+                        scheduler2.paused = false;
+                        scheduler2.processNext();
                     }
-                    videoCaptureUseCase.resetPipeline(true);
-                    Object[] values2 = new Object[1];
-                    String cameraId = videoCaptureUseCase.getCameraId();
-                    VideoCaptureConfig config2 = (VideoCaptureConfig) videoCaptureUseCase.currentConfig;
-                    CaptureParam captureParam2 = videoCaptureUseCase.captureParam;
-                    captureParam2.getClass();
-                    values2[0] = (videoCaptureUseCase.sessionBuilder = videoCaptureUseCase.createSessionBuilder(cameraId, config2, captureParam2)).build();
-                    ArrayList list2 = new ArrayList<>(1);
-                    Object value2 = values2[0];
-                    Objects.requireNonNull(value2);
-                    list2.add(value2);
-                    videoCaptureUseCase.updateSessionConfigs(Collections.unmodifiableList(list2));
-                    videoCaptureUseCase.notifyReset();
-                    RequestScheduler scheduler2 = videoCaptureUseCase.requestScheduler;
-                    scheduler2.getClass();
-                    MainThreadCheck.assertMainThread();
-                    scheduler2.paused = false;
-                    scheduler2.processNext();
                     return;
                 }
                 return;
